When photos are deleted from the clean-up grid, the adapter offers no way to take just those items out. Today the only option is to empty everything, or to edit the list directly. Editing the list leaves checkmarks on the wrong cells and the selected-path list out of date. It also leaves select-all comparing against the original item count, so it stops working.

The grid should be able to drop a given set of paths, or everything currently checked. Items that remain should keep their checkmarks at their new positions, and select-all and the "everything selected" report should match what is still shown.

Today the adapter keeps its selection as a map from position to path, `checkedItems`, and it keeps `initialCount` as the number of items it was built with. Every piece of selection logic leans on both of these. `getView` checks a box when its position is a key. `toggleSelectAll` compares `getSelectedCount()` with `initialCount`. ItemClickListener reports `checkedItems.size() == initialCount` to the ToggleListener. All of that holds only as long as `items` keeps the exact shape it had at construction.

The only way the adapter itself changes `items` is `clearSelection`, which empties both the list and the map and leaves `initialCount` alone. A cleaning screen, though, deletes some files and keeps the rest. After such a deletion the caller has two choices, and both are bad. It can rebuild the adapter and lose the user's remaining selection. Or it can remove entries from the shared list, which `items` is, behind the adapter's back.

Take the second route with items a, b, c and d, a map of 1 to b and 3 to d, and `initialCount` 4. If b is removed from the list directly, the map still says 1 to b and 3 to d while the list is a, c, d. Position 1 now draws c as checked. Position 3 no longer exists, and `getCheckedPaths` still returns b, a file that is gone. `toggleSelectAll` sees 2 against 4 and selects all three items, but on the next press it sees 3 against 4 again and selects all again. Once select-all has run, the "clear" branch can never be reached. ItemClickListener can likewise never report true once select-all has run.

What is wanted is an operation on the adapter that takes items out by path and keeps everything derived from positions consistent. Path is the right key because deletions happen per file. The caller already exchanges selections as path lists: it restores from and saves to the "photo_selected" extra through `restoreSelection` and `getCheckedPaths`. It may also delete only some of the checked files successfully, so it should pass exactly the paths that really went away. A convenience form that removes whatever is checked covers the common "delete selected" case.

The code suggests one alternative: remove from the list and then call `restoreSelection` with the surviving checked paths. I don't want that. `restoreSelection` places each path at its first position through `indexOfItem`, so duplicate paths collapse onto the earliest one. It calls `containsValue` in a loop, which is quadratic. It also never refreshes the grid. A single walk over `items` gets the same result more cheaply and more exactly. That walk keeps an old index and a new index. It removes matching entries through the iterator. For each surviving item whose old position was a key, it records the new position mapped to that item's path. That re-keys the selection precisely, even with duplicates.

Concretely, the new `removeItems(Collection paths)` copies the paths into a HashSet so each lookup is constant time, then walks the list once. If anything was removed, it replaces the map's contents with the re-keyed entries. It then sets `initialCount` to the new `items.size()`, calls `notifyDataSetChanged`, and reports to `selectionListener`. It returns the number removed. I store `item.getBucketPath()` rather than the old map value, which is what ItemClickListener puts in, so the map always agrees with the items it points at.

`initialCount` has to be updated here, because every select-all comparison depends on it. The documented meaning of `initialCount` changes with it. The field comment, the comment on `selectionListener`, and the comment inside `toggleSelectAll` that calls it the construction-time size all need mending. The `toggleSelectAll` comment now says that `initialCount` is the construction size or the size left by the last removal. It still goes stale after other list changes, such as `clearSelection`, which I leave as it is since nothing asks for a change there.

Reporting to the ToggleListener after a removal matters. If the user had selected everything but one item and that item is removed, the remaining items are now all selected, and the select-all indicator should say so without waiting for a click. I use the same rule as ItemClickListener, count equals `initialCount`, with one exception: an empty grid reports false. Otherwise removing everything would compare 0 with 0 and announce "all selected" for a grid with nothing in it.

Re-running the earlier example through the new path: `removeItems` with just b leaves items a, c, d and the map 2 to d. `initialCount` becomes 3, the method returns 1, and the listener hears false because 1 is not 3. A later `toggleSelectAll` sees 1 against 3 and selects all three. The press after that sees 3 against 3 and clears, so the toggle works again.

Second example: all four items are selected and `removeCheckedItems` is called. Every item's path is in the set, so the list and the map both end up empty, `initialCount` becomes 0, the method returns 4, and the listener hears false.

Edge cases. Null or empty paths return 0 straight away and touch nothing. Paths that match no item also leave `removed` at 0, so the map, `initialCount` and the view stay exactly as they were. No refresh and no listener call happen in that case. Every entry whose path matches goes, so duplicate entries of one deleted file leave together; for a deleted file that is the right outcome.

Any map keys at positions at or past the old end of `items` disappear during a real removal, because only existing positions are examined. Like `clearSelection`, this mutates the caller's own list, which the method comment states. The method is `synchronized` like `restoreSelection`, and the convenience form is too, so that its snapshot of the checked values and the removal happen under the same lock. `notifyDataSetChanged` and the listener call still have to run on the UI thread, which is the same expectation `toggleSelectAll` already places on callers.

Nothing existing changes behaviour. The constructor, `getView`, `getCheckedPaths`, `toggleSelectAll`, `restoreSelection` and `clearSelection` keep their code. The only caller-visible additions are the two new public methods, plus a new ToggleListener report, which happens only when one of them actually removes something. The only new import is HashSet. Collection is already imported.

A test should pin down the re-keyed map for the a, b, c, d example, the return value and the new `initialCount`. It should check that select-all toggles both ways afterwards. It should cover the listener values for the partial case and the emptied case. For null, empty and non-matching paths it should confirm that nothing changes and no refresh or listener call happens. It should also check that duplicate paths are all removed.

@@ -3,7 +3,9 @@
  * counts the items into initialCount and, when selectDefault is true, checks every position.
  * getView binds each cell with a fresh ItemClickListener that toggles the map and reports through
  * the ToggleListener. toggleSelectAll, restoreSelection and clearSelection change the map in bulk,
- * and getCheckedPaths returns the selected paths. Scroll state controls thumbnail loading: loading
+ * and getCheckedPaths returns the selected paths. removeItems and removeCheckedItems take items out
+ * of the grid, for instance after their files are deleted, and move the remaining selection to the
+ * new positions. Scroll state controls thumbnail loading: loading
  * stops while the grid moves, and a refresh on idle loads the visible cells.
  */
 package com.syvizo.clean.activity.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
     final Context context;
     /**
      * Receives true or false from ItemClickListener after each click, according to whether the
-     * selected count equals initialCount.
+     * selected count equals initialCount, and from removeItems after items are taken out.
      */
     final ToggleListener selectionListener;
     final int thumbWidth;
@@ -48,7 +51,7 @@
     // position -> path of each selected item
     final ConcurrentMap checkedItems;
     final List items;
-    // number of items the adapter was created with
+    // number of items the adapter was created with, updated by removeItems
     int initialCount;
     /**
      * True at start; onScrollStateChanged switches it on and off.
@@ -134,8 +137,9 @@
      * with initialCount 5, three selected become all five, while five selected become none.
      */
     public void toggleSelectAll(SelectionListener listener) {
-        // Compares against initialCount, the construction-time size, so it no longer matches
-        // items.size() after the list changes.
+        // Compares against initialCount, the construction-time size or the size left by the last
+        // removeItems, so it no longer matches items.size() after other changes to the list, such
+        // as clearSelection.
         if(this.getSelectedCount() != this.initialCount) {
             this.checkedItems.clear();
             int index = 0;
@@ -204,6 +208,71 @@
         // This also empties the caller's list, since items is that same list.
         this.items.clear();
         this.checkedItems.clear();
+    }
+
+    /**
+     * Takes out of items every entry whose path is in paths, for instance after those files have
+     * been deleted, and keeps the selection of the items that stay. A selected item that stays
+     * moves to its new position, a selected item that goes leaves the map, and initialCount
+     * becomes the new size, so toggleSelectAll and ItemClickListener compare against what the grid
+     * now holds. For example, with items a, b, c and d, map 1 to b and 3 to d, and paths b, the
+     * result is items a, c and d with map 2 to d. Every entry with a matching path goes, so
+     * duplicates leave together. Like clearSelection this changes the caller's list, since items
+     * is that same list. When anything was removed, the grid is refreshed and the ToggleListener
+     * hears whether the remaining items are all selected, which is false once the grid is empty.
+     * Returns the number of items removed; null or empty paths, or paths that match nothing,
+     * remove nothing and change nothing.
+     */
+    public synchronized int removeItems(Collection paths) {
+        if(paths == null || paths.isEmpty()) {
+            return 0;
+        }
+
+        // A set makes each lookup constant time instead of a scan of paths.
+        HashSet removedPaths = new HashSet(paths);
+        ConcurrentMap kept = new ConcurrentHashMap();
+        int oldIndex = 0;
+        int newIndex = 0;
+        int removed = 0;
+
+        PhotoItem item;
+        Iterator iter = this.items.iterator();
+        while(iter.hasNext()) {
+            item = (PhotoItem)iter.next();
+            if(removedPaths.contains(item.getBucketPath())) {
+                iter.remove();
+                ++removed;
+            } else {
+                // A surviving selected item keeps its check at its new position.
+                if(this.checkedItems.containsKey(Integer.valueOf(oldIndex))) {
+                    kept.put(Integer.valueOf(newIndex), item.getBucketPath());
+                }
+
+                ++newIndex;
+            }
+
+            ++oldIndex;
+        }
+
+        if(removed > 0) {
+            // Entries at positions past the old end of items are dropped along with the rest.
+            this.checkedItems.clear();
+            this.checkedItems.putAll(kept);
+            this.initialCount = this.items.size();
+            this.notifyDataSetChanged();
+            this.selectionListener.onResult(!this.items.isEmpty() && this.checkedItems.size() == this.initialCount);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes every selected item out of the grid through removeItems, along with any other entry
+     * that shares a selected path, and returns the number removed. Nothing changes when nothing is
+     * selected.
+     */
+    public synchronized int removeCheckedItems() {
+        return this.removeItems(new HashSet(this.checkedItems.values()));
     }
 
     public int getSelectedCount() {
